An event that runs over several days, such as a three-day retreat or an overnight trip, appears only under the day it starts in the group's event list. On the following days it is missing, so the list suggests those days are free when they are not. Every event should be listed under each day it covers. An event ending exactly at midnight should not spill into the next day, and one with a missing or implausibly distant end should not flood the list. Tapping any of these rows should still open the same event.

The list works in two steps today. The ComputedList inside EventsListAdapter copies the model's upcoming events into a list and sorts it by start time, then by subject. The grouped base adapter then asks getSectionOrder for each item's section. That method turns the start into milliseconds, shifts timed events by the local zone offset, and divides by a day. So each event has exactly one section, the day it starts on, and its end time is never read except to print the time range in the row.

That is the gap. An event from Friday afternoon to Sunday morning is listed under Friday and nowhere else. Someone scrolling to Saturday sees a day with nothing on it, or only the other events, even though the group is busy. For a group calendar this misleads about availability, and it affects exactly the long events people are most likely to plan around.

The obvious hook, getSectionOrder, cannot fix this alone because it maps one item to one section. The base adapter probably builds its sections by calling it once per list element. So the only way to make an event show up in several sections is for it to appear several times in the list the adapter is given. I will expand the list in compute: every upcoming event becomes one entry per day it covers. Each entry knows its event, its day index, and the instant at which the event starts within that section. A small private static EventOccurrence class holds these three values. The adapter's element type changes from GroupEventsUpcoming to this class.

I considered keeping GroupEventsUpcoming as the element type and adding the same object to the list several times. That cannot work. getSectionOrder receives only the object, and the same instance would always give the same day. The header label has the same problem, since it reads the first item's start. A wrapper that carries the day explicitly is the smallest thing that lets the existing section and header machinery work unchanged.

The day arithmetic moves out of getSectionOrder into a static dayIndex helper, so that start and end days are computed exactly as sections are today. Timed timestamps are shifted by TimeZone.getDefault().getOffset, and all-day timestamps are not. The worked example in the old comment still holds and moves with the helper: 169,200 s in a UTC+2 zone becomes 176,400 s and lands in day 2. getSectionOrder then simply returns the stored day. A second helper, dayStartMillis, gives the instant a day section begins in the same convention. For all-day events that is day times a day's milliseconds. For timed events it is local midnight, which is that value minus the zone offset.

The end of the span is the day of the event's last moment, end * 1000 minus one millisecond, not the day of end itself. An all-day event whose end is given as the following midnight would otherwise gain an empty extra day, and so would a timed event ending at 00:00. If the end is stored inclusively, say at 23:59:59, subtracting a millisecond keeps it on the same day, so both conventions give the right span. If end is not greater than start, for example a missing end of zero, the event stays on its start day only, as it does now.

I also cap the span at MAX_SECTION_DAYS, set to 366 day sections. One event with a corrupt end decades away would otherwise create tens of thousands of rows on every recompute. A year covers any real group event. Beyond it the event is simply listed for its first 366 days.

Now two examples. A timed event starts at 169,200 s and ends at 260,000 s, viewed in UTC+2. Today it gives one row, in day 2. With the expansion, the start shifts to 176,400 s, which is day 2. The last moment, 259,999.999 s plus 7,200 s, is about 267,200 s, which is day 3. So there are two rows: day 2 with section start 169,200,000 ms, and day 3 with section start 3 × 86,400,000 − 7,200,000 = 252,000,000 ms, local midnight. An all-day event from 172,800 s to 345,600 s gives one row in day 2 today. Afterwards its last moment falls in day 3, so it gives rows in days 2 and 3 and not in day 4.

Sorting moves from the raw start to the occurrence's section start, with the subject tiebreak kept. For first occurrences the section start is exactly start * 1000L, so single-day events keep their current relative order. Two events at the same start named "beta" and "Alpha" still come out Alpha, then beta. A continuation row starts at the beginning of its day, so it sorts ahead of events that begin later that day. That matches what is really happening: the event is already under way when the day starts.

The section header needs the same care. It labels each section from sectionItems.get(0).start. After the change the first entry in a section can be a continuation, and its event start lies on an earlier day, so the Saturday section would be labelled with Friday's date. The label therefore comes from the occurrence's section start, the start of that day for continuations. For sections whose first entry is a first occurrence this is the same value as before, so existing headers do not change. The count is still the number of entries in the section, which now includes events continuing into that day.

The row itself keeps showing the event as a whole: subject, "all day" or the full time range from DateUtil.absoluteGroupEventDateRange, location, and unread marker. So the Saturday row of the retreat reads the same as the Friday row, and the printed range explains why it is there. updateView only needs to read these fields from the wrapped event.

The click handler reads currentItem.uri from mAdapter.getItem(position). That now returns an occurrence, so the handler takes its event first. Tapping any day's row then opens GroupEventDetailsActivity for the same event uri with the same groupUri extra. Nothing else about the activity's outside behaviour changes. The header monitor, the footer and empty-view actions, the Calendar splat messages, and how GroupLobbyActivity starts this activity are untouched. The top-of-file summary, which says the adapter groups a sorted copy by day, needs rewording to describe the per-day expansion.

The empty-view handling is unaffected. The pending check and the one-time setEmptyView happen before the loop, and an empty model list still gives an empty result.

For tests, the behaviour to pin down is the occurrence expansion. A single-day event yields exactly one entry, whose day equals what the old getSectionOrder returned. An end exactly at a day boundary does not open the next day, for both all-day and timed events. An end of zero, or one before the start, yields one entry. A span longer than the cap yields exactly 366 entries. A section headed by a continuation is labelled from that day's start, not the event's. Any row of a multi-day event opens its own uri.

@@ -3,8 +3,10 @@
  * description and member count in a custom action bar header. onCreate wires the header to open
  * GroupProfileActivity, a tapped row to open GroupEventDetailsActivity, and both the empty-view
  * button and the footer action to addEvent. mMonitor refreshes the header while the activity is
- * resumed, and EventsListAdapter builds a sorted copy of the model's upcoming-event list and
- * groups it by day. A "Calendar" groupClearSplatGroup message is sent on create, resume and pause.
+ * resumed, and EventsListAdapter expands the model's upcoming-event list into one entry for every
+ * day each event covers, sorts the entries and groups them by day, so an event running over
+ * several days is listed under each of them. A "Calendar" groupClearSplatGroup message is sent on
+ * create, resume and pause.
  */
 package com.torrotia.ui.activities;
 
@@ -71,6 +73,17 @@
     private View mEmptyView;
     private FooterActionBar mFooterActionBar;
 
+    /**
+     * Number of milliseconds in one calendar day, used to turn timestamps into day sections.
+     */
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
+
+    /**
+     * Upper bound on the number of day sections a single event is listed under, so an event with
+     * a far-off or corrupt end time cannot flood the list.
+     */
+    private static final int MAX_SECTION_DAYS = 366;
+
     private final FooterActionBar.FooterActionBarListener mFooterActionBarListener = new FooterActionBar.FooterActionBarListener() {
         @Override
         public void onOverflowAction() {
@@ -141,7 +154,8 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 Ln.gesture("eventlistview onItemClick", GroupEventsActivity.class);
-                final GroupEventsUpcoming currentItem = mAdapter.getItem(position);
+                // Every day a multi-day event is listed under opens the same event.
+                final GroupEventsUpcoming currentItem = mAdapter.getItem(position).event;
                 final String eventUri = currentItem.uri;
                 final Intent intent = new Intent(GroupEventsActivity.this, GroupEventDetailsActivity.class);
                 intent.putExtra("eventUri", eventUri);
@@ -205,15 +219,84 @@
     };
 
     /**
+     * One appearance of an event in the list. An event that runs over several days has one
+     * occurrence per day, each knowing the day section it belongs to and the instant at which the
+     * event starts within that section.
+     */
+    private static class EventOccurrence {
+        final GroupEventsUpcoming event;
+        final int day;
+        /**
+         * The event's own start on its first day, and the start of the day on every later day.
+         */
+        final long sectionStartMillis;
+
+        EventOccurrence(final GroupEventsUpcoming event, final int day, final long sectionStartMillis) {
+            this.event = event;
+            this.day = day;
+            this.sectionStartMillis = sectionStartMillis;
+        }
+    }
+
+    /**
+     * Returns the day index a timestamp falls on. Timed events are moved by the local zone offset
+     * so days split at local midnight; all-day timestamps are not shifted.
+     */
+    private static int dayIndex(final long timestampMillis, final boolean allDayEvent) {
+        long shifted = timestampMillis;
+        if (!allDayEvent) {
+            // apply time zone offset
+            shifted += TimeZone.getDefault().getOffset(timestampMillis);
+        }
+        // For example, a start of 169,200 s (23:00 UTC) in a UTC+2 zone becomes 176,400 s and
+        // lands in day 2, while without the offset it would be day 1.
+        return (int)(shifted / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the instant at which the given day section begins, in the same convention as
+     * dayIndex: unshifted midnight for all-day events, local midnight for timed ones.
+     */
+    private static long dayStartMillis(final int day, final boolean allDayEvent) {
+        final long midnight = day * MILLIS_PER_DAY;
+        if (allDayEvent) {
+            return midnight;
+        }
+        return midnight - TimeZone.getDefault().getOffset(midnight);
+    }
+
+    /**
+     * Adds one occurrence of the event for every day it covers, from its start day up to the day
+     * of its last moment. An end exactly at midnight does not open a section for the next day, an
+     * end that is missing or not after the start leaves the event on its start day only, and no
+     * event is listed under more than MAX_SECTION_DAYS days.
+     */
+    private static void addOccurrences(final List<EventOccurrence> out, final GroupEventsUpcoming event) {
+        final long startMillis = event.start * 1000L;
+        final int firstDay = dayIndex(startMillis, event.allDayEvent);
+        int lastDay = firstDay;
+        if (event.end > event.start) {
+            lastDay = dayIndex(event.end * 1000L - 1L, event.allDayEvent);
+        }
+        if (lastDay - firstDay >= MAX_SECTION_DAYS) {
+            lastDay = firstDay + MAX_SECTION_DAYS - 1;
+        }
+        out.add(new EventOccurrence(event, firstDay, startMillis));
+        for (int day = firstDay + 1; day <= lastDay; day++) {
+            out.add(new EventOccurrence(event, day, dayStartMillis(day, event.allDayEvent)));
+        }
+    }
+
+    /**
      * Supplies the list contents through a ComputedList and tells the base adapter how to draw
-     * rows, how to assign each event to a day section and how to label each section.
-     */
-    private class EventsListAdapter extends GroupedObservableListAdapter<GroupEventsUpcoming> {
+     * rows, how to assign each occurrence to a day section and how to label each section.
+     */
+    private class EventsListAdapter extends GroupedObservableListAdapter<EventOccurrence> {
         public EventsListAdapter() {
-            super(new ComputedList<GroupEventsUpcoming>() {
+            super(new ComputedList<EventOccurrence>() {
                 @Override
-                protected List<GroupEventsUpcoming> compute() {
-                    final List<GroupEventsUpcoming> result = new ArrayList<GroupEventsUpcoming>();
+                protected List<EventOccurrence> compute() {
+                    final List<EventOccurrence> result = new ArrayList<EventOccurrence>();
                     final StateAwareList<GroupEventsUpcoming> input = mModel.getGroupEventsUpcomingList(getGroupUri());
                     // While the model list is still pending, an empty result is returned and no
                     // empty view is attached.
@@ -227,16 +310,19 @@
                         }
                         for (int i = 0; i < input.size(); i++) {
                             final GroupEventsUpcoming event = input.get(i);
-                            result.add(event);
+                            addOccurrences(result, event);
                         }
-                        Collections.sort(result, new Comparator<GroupEventsUpcoming>() {
+                        Collections.sort(result, new Comparator<EventOccurrence>() {
                             @Override
-                            public int compare(final GroupEventsUpcoming left, final GroupEventsUpcoming right) {
-                                // Sorts by ascending start time, with equal starts ordered by
+                            public int compare(final EventOccurrence left, final EventOccurrence right) {
+                                // Sorts by ascending section start, with equal starts ordered by
                                 // subject ignoring case; two events at the same start named "beta"
-                                // and "Alpha" come out as Alpha, then beta.
-                                return left.start > right.start ? 1 : left.start < right.start ?
-                                        -1 : left.subject.compareToIgnoreCase(right.subject);
+                                // and "Alpha" come out as Alpha, then beta. A day an event
+                                // continues into starts at that day's beginning, so it sorts
+                                // ahead of events that begin later on the same day.
+                                return left.sectionStartMillis > right.sectionStartMillis ? 1 :
+                                        left.sectionStartMillis < right.sectionStartMillis ?
+                                        -1 : left.event.subject.compareToIgnoreCase(right.event.subject);
                             }
                         });
                     }
@@ -256,51 +342,46 @@
 
         //Populate it with the details of the event for the corresponding position
         @Override
-        protected void updateView(int position, View view, GroupEventsUpcoming item) {
+        protected void updateView(int position, View view, EventOccurrence item) {
+            // Every day of a multi-day event shows the same row: the event's subject, its full
+            // time range, location and unread marker.
+            final GroupEventsUpcoming event = item.event;
             final InlineImageTextView eventSubject = (InlineImageTextView) view.findViewById(R.id.event_subject);
-            eventSubject.setText(item.subject);
+            eventSubject.setText(event.subject);
 
             final TextView eventTimes = (TextView) view.findViewById(R.id.event_time);
             // All-day events show a fixed label instead of a time range.
-            if (item.allDayEvent) {
+            if (event.allDayEvent) {
                 eventTimes.setText(R.string.all_day_string);
             } else {
-                eventTimes.setText(DateUtil.absoluteGroupEventDateRange(mContext, item.start * 1000L, item.end * 1000L));
+                eventTimes.setText(DateUtil.absoluteGroupEventDateRange(mContext, event.start * 1000L, event.end * 1000L));
             }
 
             final TextView eventLocation = (TextView) view.findViewById(R.id.event_location);
             // The location line is hidden for an empty location so the row does not keep a blank
             // line.
-            if (!TextUtils.isEmpty(item.location)) {
+            if (!TextUtils.isEmpty(event.location)) {
                 eventLocation.setVisibility(View.VISIBLE);
-                eventLocation.setText(item.location);
+                eventLocation.setText(event.location);
             } else {
                 eventLocation.setVisibility(View.GONE);
             }
 
             final ImageView splat = (ImageView)view.findViewById(R.id.splat);
             // The unread marker is shown only for events flagged isUnread.
-            splat.setVisibility(item.isUnread ? View.VISIBLE : View.GONE);
-        }
-
-        // get group event start day
-        @Override
-        protected int getSectionOrder(GroupEventsUpcoming item) {
-            // Seconds become milliseconds, and timed events are moved by the local zone offset so
-            // sections split at local midnight; all-day starts are not shifted.
-            long sectionStartTimestamp = item.start * 1000L;
-            if (!item.allDayEvent) {
-                // apply time zone offset
-                TimeZone tz = TimeZone.getDefault();
-                sectionStartTimestamp += tz.getOffset(sectionStartTimestamp);
-            }
-            // For example, a start of 169,200 s (23:00 UTC) in a UTC+2 zone becomes 176,400 s and
-            // lands in day 2, while without the offset it would be day 1.
-            return (int)(sectionStartTimestamp / 1000L / 86400);
-        }
-
-        @Override
-        protected ListHeaderView createHeaderView(ListHeaderView view, ViewGroup parent, int sectionOrder, List<GroupEventsUpcoming> sectionItems) {
+            splat.setVisibility(event.isUnread ? View.VISIBLE : View.GONE);
+        }
+
+        // get the day section of the occurrence
+        @Override
+        protected int getSectionOrder(EventOccurrence item) {
+            // The day was worked out by dayIndex when the occurrence was created: the event's
+            // start day for its first occurrence and each following day it covers for the others.
+            return item.day;
+        }
+
+        @Override
+        protected ListHeaderView createHeaderView(ListHeaderView view, ViewGroup parent, int sectionOrder, List<EventOccurrence> sectionItems) {
             if (view == null) {
                 view = new ListHeaderView(mContext);
             }
@@ -308,12 +389,13 @@
         }
 
         @Override
-        protected void updateHeaderView(ListHeaderView view, int sectionOrder, List<GroupEventsUpcoming> sectionItems) {
-            // The label comes from the section's first event; because the list is sorted, that is
-            // its earliest one.
-            GroupEventsUpcoming item = sectionItems.get(0);
+        protected void updateHeaderView(ListHeaderView view, int sectionOrder, List<EventOccurrence> sectionItems) {
+            // The label comes from the section's first occurrence; because the list is sorted,
+            // that is its earliest one. A day an event continues into is labelled from the start
+            // of that day rather than from the event's own start on an earlier day.
+            EventOccurrence item = sectionItems.get(0);
             if (item != null) {
-                final String eventDate = DateUtil.absoluteGroupEventDateTime(mContext, item.start * 1000L , item.allDayEvent);
+                final String eventDate = DateUtil.absoluteGroupEventDateTime(mContext, item.sectionStartMillis, item.event.allDayEvent);
                 view.setLabel(eventDate);
                 view.setCount(sectionItems.size());
             }
